Every call to `Fuente.actualizar` writes the source back to the database, even when nothing has changed since the object was last saved, looked up or updated. Duplicates can also only be counted one at a time. The import loop therefore pays one database write per duplicate, and any screen that calls `actualizar` on an unchanged source pays a write for nothing.

`actualizar` should only touch the database when the source really differs from what it last stored or read. It should also be possible to add several duplicates at once, so an importer can store them with a single write.

Today `actualizar` always creates a `FuenteHome` and calls `attachDirty(this)`. The comment above that call says it reattaches the object to the session so its current fields, including `repetidos`, are written. So every call is a database round trip, whether or not any field has moved. `incrementarRepetidos` only bumps the in-memory count by one and leaves storing it to `actualizar`.

The import code shows why this matters. For each duplicate reference it finds, it calls `f.incrementarRepetidos()` followed by `f.actualizar()`. An import with many repeated entries pays one write for each of them. That path is hot by nature: it runs once per imported reference, not once per user action. Separately, any code that calls `actualizar` defensively, for example after showing or editing a source without changing it, pays a write that stores nothing new.

The first part of the fix is to let the object remember what it last synchronised with the database. I give `Fuente` a small snapshot of `id`, `nombre`, `revision` and `repetidos`, plus a flag saying whether that snapshot is valid. The snapshot is taken at the three points where this object's state is known to match the database. The first is right after `guardar` persists it, which is also when a generated id would have been filled in. The second is right after `buscarPorFuente` copies the row it fetched into the object. The third is right after `actualizar` itself writes. `actualizar` then returns early when the flag is set and nothing differs from the snapshot.

I considered keeping one `FuenteHome` around instead of creating one per call, or remembering query results across calls. Both are generic plumbing that would fit any class in this package. Neither addresses the real cost here, which is the write itself. Skipping writes that carry no change is specific to how this class is used: one of its mutable business fields is a counter that is either bumped or not.

The second part addresses the case where the write is not redundant. Each duplicate really does change `repetidos`, so the dirty check alone does nothing for the import loop as it is written today. I add an overload of `incrementarRepetidos` that takes a count. An importer can then tally duplicates for a source in memory and call the overload once, followed by a single `actualizar`. Like the existing method, it only changes the in-memory value, and the same comment about calling `actualizar` applies. It rejects negative amounts with an `IllegalArgumentException`, because a negative duplicate count makes no sense. The existing no-argument `incrementarRepetidos` stays exactly as it is, so the current import code keeps compiling and behaving as today.

The snapshot fields are `transient`. `Fuente` is `Serializable`, and a deserialised copy has no reason to trust a snapshot taken by another object, so it starts unsynchronised and writes on its first `actualizar`, as it does today. The Hibernate mapping presumably names the persisted properties explicitly, so extra fields should not become columns. That still has to be checked against the mapping file, but nothing about the stored format is meant to change.

There is an important safe default. Objects created by Hibernate when `listarTodas` runs never pass through `guardar` or `buscarPorFuente`. The same goes for objects built with the plain constructors and never saved. For all of these the flag is false, so `actualizar` on them still writes unconditionally. A skip can only happen after this very object has written or read its state, which is the only case where the comparison means anything.

The comparison itself has to be careful. `id` and `repetidos` are ints and compare directly. `nombre` may be null, so I compare it null-safely. `Revision` probably has no value equality of its own, so I compare it by reference. A different `Revision` instance standing for the same review counts as a change and triggers a write. When in doubt the code writes, which is today's behaviour, so the check can produce extra writes but never a missed one.

`eliminar` needs a matching adjustment. After `delete`, the row no longer exists, but the snapshot would still say everything matches. A following `actualizar` on an unchanged object would then be skipped, whereas today `attachDirty` would be called again. To keep that path as it is, `eliminar` clears the flag after a successful delete.

Failures keep their current behaviour. `persist`, `attachDirty` and `delete` presumably rethrow their runtime exceptions, as the Home classes do. The snapshot is only taken after the call returns, so a failed write leaves the object unsynchronised and the next `actualizar` tries again. `buscarPorFuente` still throws `IndexOutOfBoundsException` when nothing matches, before any snapshot is taken.

Here is a concrete case. A source is fetched with `buscarPorFuente` and has `repetidos` equal to 4. Calling `actualizar` twice without touching it currently performs two `attachDirty` writes. With the change it performs none, because the snapshot already holds 4 and every other field matches. If `incrementarRepetidos()` is then called, the count becomes 5, `tieneCambios` sees 5 against 4, one write happens, and the snapshot moves to 5.

A second case is an import that finds three duplicates for that same source. Today that is three increments and three writes, ending at 7. With the overload, `incrementarRepetidos(3)` moves the count from 4 to 7 in memory and one `actualizar` stores it, ending at the same 7 with a single write. The results screen and the Excel export read `getRepetidos` and see exactly the same value either way.

There is one behavioural difference callers could notice. When `actualizar` is skipped, the object is not reattached to a session. Nothing in this class relies on that reattachment for anything but writing, and the write would have carried identical values. Also, a row changed in the database by some other path is no longer overwritten with this object's unchanged copy. That is the point of the change rather than a side effect.

A test should pin these behaviours down. After `guardar`, a second `actualizar` with no changes must leave the stored row as it was. After `incrementarRepetidos()` and `actualizar`, a fresh lookup must show the count plus one. After `incrementarRepetidos(3)` and one `actualizar`, it must show the count plus three. `incrementarRepetidos(-1)` must throw and leave `repetidos` untouched. An object obtained from `listarTodas` must still be written by `actualizar` after its count is changed through `setRepetidos`. The existing persistence test's check that `getRepetidos` is 1 keeps holding, because the in-memory increment is unchanged.

@@ -21,6 +21,14 @@
 	private String nombre; //Guarda el nombre de la fuente
 	private Revision revision; //La revisión asociada a esta fuente
 	private int repetidos; //Número de repetidos obtenidos de la fuente
+	// Values this object last wrote to or read from the database. actualizar compares against
+	// them so that an unchanged source is not written again. They are transient and start
+	// unset, so an object created elsewhere (for example by a query) is always written.
+	private transient boolean sincronizada; //Indica si los valores guardados son válidos
+	private transient int idGuardado;
+	private transient String nombreGuardado;
+	private transient Revision revisionGuardada;
+	private transient int repetidosGuardados;
 	
 	
 	public Fuente(){
@@ -79,6 +87,7 @@
 	{
 		FuenteHome fh = new FuenteHome();		
 		fh.persist(this);
+		marcarSincronizada();
 	}
 	/** Función para obtener los datos de una fuente de la base de datos
 	 * a través de su nombre y la revisión a la que corresponde.
@@ -97,6 +106,7 @@
 			this.nombre=f.getNombre();
 			this.revision=f.getRevision();
 			this.repetidos=f.getRepetidos();
+			marcarSincronizada();
 	}
 	/** Función para eliminar una fuente de la base de datos.
 	 * Se instancia la clase de conexión correspondiente al objeto
@@ -106,6 +116,8 @@
 	{
 		FuenteHome fh = new FuenteHome();
 		fh.delete(this);
+		// The row is gone, so the next actualizar must write again instead of being skipped.
+		sincronizada=false;
 	}
 	/** Función para obtener todas las fuentes asociadas a una revisión.
 	 * @param r La revisión
@@ -120,13 +132,32 @@
 		// Only changes the in-memory count; call actualizar to store it.
 		setRepetidos(getRepetidos()+1);
 	}
-	/** Función para actualizar los datos de la fuente en la base de datos. */
+	/** Función para incrementar de una vez el número de repetidos almacenados.
+	 * Permite contar varios repetidos seguidos y guardarlos con una sola llamada a actualizar.
+	 * @param cantidad Número de repetidos a sumar, mayor o igual que 0
+	 */
+	public void incrementarRepetidos(int cantidad){
+		if(cantidad<0){
+			throw new IllegalArgumentException("cantidad < 0: "+cantidad);
+		}
+		// Only changes the in-memory count; call actualizar to store it.
+		setRepetidos(getRepetidos()+cantidad);
+	}
+	/** Función para actualizar los datos de la fuente en la base de datos.
+	 * Si los datos no han cambiado desde la última vez que este objeto se guardó, se leyó
+	 * o se actualizó, no se escribe nada.
+	 */
 	public void actualizar()
 	{
+		if(sincronizada && !tieneCambios()){
+			// Nothing differs from what this object last stored or read, so skip the write.
+			return;
+		}
 		FuenteHome fh = new FuenteHome();		
 		// Reattaches this object to the session so its current fields, including repetidos, are
 		// written.
 		fh.attachDirty(this);		
+		marcarSincronizada();
 	}
 	/** Función para escribir las fuentes de la revisión y su número de repetidos
 	 * en una hoja excel.
@@ -189,5 +220,27 @@
 		List<Object> res=fh.obtenerIncluidos(this.getId(), rev);
 		return res.size()+"";
 	}
+	/** Anota los valores actuales como los que hay en la base de datos. */
+	private void marcarSincronizada(){
+		this.sincronizada=true;
+		this.idGuardado=this.id;
+		this.nombreGuardado=this.nombre;
+		this.revisionGuardada=this.revision;
+		this.repetidosGuardados=this.repetidos;
+	}
+	/** Indica si algún dato difiere de los últimos guardados o leídos.
+	 * La revisión se compara por referencia: otro objeto cuenta como cambio aunque
+	 * represente la misma revisión, de modo que en la duda se escribe.
+	 * @return true si hay que escribir la fuente
+	 */
+	private boolean tieneCambios(){
+		if(id!=idGuardado || repetidos!=repetidosGuardados || revision!=revisionGuardada){
+			return true;
+		}
+		if(nombre==null){
+			return nombreGuardado!=null;
+		}
+		return !nombre.equals(nombreGuardado);
+	}
 	
 }
